The end-tag rules for HTML output stop at HTML 4. Elements that HTML5 adds, such as video, canvas, section, wbr and source, are reported as neither forbidding nor requiring an end tag, and so are author-defined elements such as my-widget. A serializer then has no guidance for them and can easily produce markup that browsers misread. Please make the rules cover the HTML5 elements and custom elements, with void ones forbidding the end tag and the others requiring it. Hyphenated SVG and MathML names, and every HTML 4 answer, should stay as they are.

The class answers two questions about a tag name: whether its end tag is forbidden and whether it is required. Each answer comes from a set that the constructor fills, and the header comment says plainly that a tag in neither set gets false from both queries. That third outcome is reasonable for a name that really is unknown. It is a poor answer for a name that the HTML standard defines, because the standard always has a clear rule for such an element.

The vocabulary is that of HTML 4. The comment over the void elements counts 13 names, and the neighbours in that list, such as basefont and isindex, show its age. The elements HTML5 adds appear in neither set. Video, canvas and section therefore look exactly like a misspelt tag, and so do wbr and source, which are void and must never be closed.

This matters because of how HTML is parsed. A browser ignores the slash in a self-closed non-void HTML element and treats it as an open start tag, so an empty canvas written in the short form swallows whatever follows it. The serializer probably uses the false answer from isEndTagRequired to decide that the short form is acceptable for an empty element. I still have to check that, but the rules supplied here are wrong for HTML5 whatever the serializer does with them.

The known names are the easy part. I add embed, keygen, source, track and wbr to voidTags, and thirty names from article to video to requiredEndTags. They go in as their own groups after the HTML 4 names, in the same one-call-per-name form. Keeping the groups apart lets a reader check each against its own generation of the standard, and the count of 13 in the void comment stays true as long as the comment says that it refers to HTML 4.

Custom elements need something different, since authors invent those names and no list can hold them. HTML does give them a recognisable form: the name starts with a letter from a to z and contains a hyphen. They are never void, so the form alone is enough to say that the end tag is required. I put that test in a small private method, and isEndTagRequired consults it after the set lookup.

I consider turning the rule around and requiring an end tag for every name that is not in voidTags. It would be shorter and would cover HTML5 and custom elements in one stroke. It would also change the answer for every unknown name, including SVG and MathML elements embedded in a page, where the self-closed form is legitimate. The header documents false from both queries as the outcome for unknown tags, so I keep that and widen only what the standard lets me be sure about.

The hyphen test has a trap of its own. SVG and MathML own a few hyphenated names, font-face and annotation-xml among them, and HTML reserves those eight names so that they can never be custom elements. If I looked only for a hyphen, font-face would start to require an end tag for no good reason. A third set, foreignHyphenatedTags, holds the reserved names, and the form test rejects anything found in it. I prefer a set to a chain of comparisons because the class already works that way.

Prefixed names are the other trap. A document built with namespaces can hold svg:font-face, which has a hyphen and starts with a letter but is not in the reserved set under that spelling. A colon has no place in a valid custom element name, so I reject any name that contains one. Prefixed elements then keep the answer they get now, and I do not have to guess which prefix stands for which vocabulary.

Take "video" first. At present isEndTagRequired lowercases it, finds nothing in requiredEndTags and returns false; with the new group it returns true. "My-Widget" becomes "my-widget" and also gets false today. Under the new rule the set lookup still fails, but the hyphen sits at index 2, there is no colon, the first letter is m and the name is not reserved, so the result is true. "WBR" goes from false to true on the forbidden side, because "wbr" is now in voidTags.

The names that must not move behave as follows. "font-face" gives false now and still gives false, because the reserved set catches it. "svg:font-face" has its hyphen at index 8 and a colon at index 3, so the colon check turns it away. An empty name has no hyphen, and requiring the hyphen at index 1 or later rejects it before charAt is ever called. The same condition rejects a name that begins with a hyphen. The "br" case in the comment stays false, since it has no hyphen and is still only in voidTags.

No tag may be reported as both forbidden and required. The Javadoc on requiredEndTags rests that promise on the two sets sharing no name, which is no longer the whole argument once a name can qualify by its form. It still holds, because none of the five new void names appears among the thirty new required ones and no void name contains a hyphen. I state the hyphen part in that comment so that whoever extends voidTags later knows what the promise depends on.

Two of the new names, rp and rt, may legally have their end tags omitted in HTML5. I still place them with the required ones, because writing the end tag is always valid and spares the output from depending on what follows the element. I leave svg and math out on purpose: they are roots of foreign content, the short form works for them in an HTML5 parser, and the aim is not to alter how foreign elements come out.

DocumentSerializer holds one HtmlDTDInfo in a static final field, so sharing has to stay safe. The third set is filled in the constructor and only read afterwards, like the other two, and the form test keeps no state. The constructor and both queries keep their signatures, so that field needs no change. Lowercasing stays as it is, including its dependence on the default locale, which already affects names containing the letter I and is a separate matter. What callers do notice is the new answers, so output for HTML5 and custom elements may change.

A test should pin down one name of each kind in mixed case: a new void element forbidden and not required, a new container required and not forbidden, and a custom element required and not forbidden. It should then hold the boundaries, with font-face, svg:font-face, the empty name, a name starting with a hyphen and an unhyphenated unknown word all giving false from isEndTagRequired. A few HTML 4 names such as div and br belong there too. A serialized empty canvas followed by text would show whether the serializer acts on the answer as I expect.

@@ -1,9 +1,12 @@
 /*
  * Supplies HTML end-tag rules to the DOM serializer through DTDInfo. One set names the elements
- * whose end tag is forbidden, and another names those whose end tag is required. Both sets are
- * filled once in the constructor and only read afterwards, which lets DocumentSerializer share a
- * single instance across all serializations. Lookups lowercase the tag name first, so matching
- * ignores case. A tag that is in neither set gets false from both queries.
+ * whose end tag is forbidden, and another names those whose end tag is required. Both cover HTML 4
+ * and HTML5. A third set holds hyphenated SVG and MathML names, which would otherwise pass for
+ * custom elements. All sets are filled once in the constructor and only read afterwards, which
+ * lets DocumentSerializer share a single instance across all serializations. Lookups lowercase
+ * the tag name first, so matching ignores case. A custom element such as my-widget is in no set
+ * but still requires its end tag. Any other tag outside the first two sets gets false from both
+ * queries.
  */
 package com.dallator.xml.html;
 
@@ -17,17 +20,22 @@
     // MEMBERS
     private final HashSet<String> voidTags = new HashSet<String>();
     /**
-     * As filled below, this set shares no name with voidTags, so no tag is reported as both
-     * forbidden and required.
+     * As filled below, this set shares no name with voidTags, and no name in voidTags has a
+     * hyphen as custom elements do, so no tag is reported as both forbidden and required.
      */
     private final HashSet<String> requiredEndTags = new HashSet<String>();
+    /**
+     * Hyphenated names that belong to SVG and MathML. HTML reserves them, so they are never
+     * custom elements.
+     */
+    private final HashSet<String> foreignHyphenatedTags = new HashSet<String>();
 
     // CONSTRUCTORS
     public HtmlDTDInfo()
     {
 
-        // These are the void elements, 13 names such as br, img and meta; isEndTagForbidden
-        // returns true for them.
+        // These are the void elements of HTML 4, 13 names such as br, img and meta. The void
+        // elements that HTML5 adds follow them; isEndTagForbidden returns true for both groups.
         voidTags.add("area");
         voidTags.add("base");
         voidTags.add("basefont");
@@ -41,6 +49,13 @@
         voidTags.add("link");
         voidTags.add("meta");
         voidTags.add("param");
+
+        // Void elements that HTML5 adds.
+        voidTags.add("embed");
+        voidTags.add("keygen");
+        voidTags.add("source");
+        voidTags.add("track");
+        voidTags.add("wbr");
 
         // Names are stored in lowercase so the lowercased lookups below can match them.
         requiredEndTags.add("a");
@@ -122,6 +137,49 @@
         requiredEndTags.add("ul");
         requiredEndTags.add("var");
 
+        // Elements that HTML5 adds. The end tags of rp and rt may be omitted in HTML5, but
+        // writing them is always valid.
+        requiredEndTags.add("article");
+        requiredEndTags.add("aside");
+        requiredEndTags.add("audio");
+        requiredEndTags.add("bdi");
+        requiredEndTags.add("canvas");
+        requiredEndTags.add("data");
+        requiredEndTags.add("datalist");
+        requiredEndTags.add("details");
+        requiredEndTags.add("dialog");
+        requiredEndTags.add("figcaption");
+        requiredEndTags.add("figure");
+        requiredEndTags.add("footer");
+        requiredEndTags.add("header");
+        requiredEndTags.add("hgroup");
+        requiredEndTags.add("main");
+        requiredEndTags.add("mark");
+        requiredEndTags.add("meter");
+        requiredEndTags.add("nav");
+        requiredEndTags.add("output");
+        requiredEndTags.add("picture");
+        requiredEndTags.add("progress");
+        requiredEndTags.add("rp");
+        requiredEndTags.add("rt");
+        requiredEndTags.add("ruby");
+        requiredEndTags.add("section");
+        requiredEndTags.add("slot");
+        requiredEndTags.add("summary");
+        requiredEndTags.add("template");
+        requiredEndTags.add("time");
+        requiredEndTags.add("video");
+
+        // SVG and MathML names that look like custom elements but are not.
+        foreignHyphenatedTags.add("annotation-xml");
+        foreignHyphenatedTags.add("color-profile");
+        foreignHyphenatedTags.add("font-face");
+        foreignHyphenatedTags.add("font-face-format");
+        foreignHyphenatedTags.add("font-face-name");
+        foreignHyphenatedTags.add("font-face-src");
+        foreignHyphenatedTags.add("font-face-uri");
+        foreignHyphenatedTags.add("missing-glyph");
+
     }
 
     // METHODS
@@ -135,8 +193,24 @@
     public boolean isEndTagRequired(String tagName)
     {
         // Example: "Div" becomes "div" and returns true, while "br" returns false because it is
-        // only in voidTags.
-        return requiredEndTags.contains(tagName.toLowerCase());
+        // only in voidTags. "My-Widget" is in no set and returns true for its form alone.
+        String name = tagName.toLowerCase();
+        return requiredEndTags.contains(name) || isCustomElementName(name);
+    }
+
+    /**
+     * Tells whether a lowercased name has the form of an author-defined element: it starts with
+     * a letter from a to z, contains a hyphen and is not reserved for SVG or MathML.
+     */
+    private boolean isCustomElementName(String name)
+    {
+        // A colon marks a prefixed name such as "svg:font-face", which is no custom element.
+        if (name.indexOf('-') < 1 || name.indexOf(':') >= 0)
+        {
+            return false;
+        }
+        char first = name.charAt(0);
+        return first >= 'a' && first <= 'z' && !foreignHyphenatedTags.contains(name);
     }
 
 }
